On the sign-in screen, the grid, the button and the day list do not stay in step. After loading, the button is set up against the previous drawing, not the one being shown. A claimed day is marked signed only on screen, never in the data, so any redraw shows it as claimable again. A failed load leaves a button that does nothing, with no way to try again. The grid also adds an empty row when the number of days is a multiple of four. The button and grid should follow the day data at all times, and a failed load should be retryable.

Today the activity keeps three pieces of state that are supposed to describe the same thing: the `signInList` statuses, the `selectedView`/`selectedSignIn` pair filled in by `bindItem`, and the look and listener of `mBtnSign`. Nothing ties them together. `selectedView` and `selectedSignIn` are set whenever a status-2 day is bound, but they are never cleared when `refreshItems` throws the old views away. So between redraws they can point at views that are no longer attached and at a day that is no longer pending.

The clearest case is the success path of `loadSignInData`. The statuses are copied onto `signInList`, then `updateSignButton(isReceived)` runs, and only after that does `refreshItems` rebuild the grid. When `isReceived` is true, `updateSignButton` puts the signed overlay on `selectedView` from the previous drawing, the default one made in `handleChildLogic`. The next call to `refreshItems` removes that view, and `bindItem` draws the day again from its unchanged status. If that status is still 2, it comes back highlighted while the button already says "已领取".

The second gap is in `receiveGift`. A successful check-in calls `updateSignButton(true)`, which changes only the view: overlay visible, background `sign_item_bg_un_select`. The `SignIn` object keeps status 2. The screen looks right until the grid is redrawn, and then the claimed day is highlighted again as the pending one. The model and the drawing disagree, and whichever one draws last wins.

The third gap is the failure path of the load. `onFailure` only dismisses the progress and shows the toast. The button keeps whatever the layout gives it and gets no listener, because only `updateSignButton` installs one. The user sees the default grid and a button that does nothing. The only way out is to leave and reopen the screen.

The last one is in the grid itself. `refreshItems` creates `size / 4 + 1` rows. With 7 days that is 2 rows, which is correct. With 8 days it is 3 rows and the last one stays empty, and with an empty list it still creates one row.

I treat `signInList` as the single source of truth. `refreshItems` sets `selectedView` and `selectedSignIn` to null right after `removeAllViews`, so the pair always belongs to the drawing that exists. The load success path redraws first and then calls `updateSignButton(isReceived)`, so the button logic works on the new views. The claimed branch of `updateSignButton` goes through a small helper that sets the selected day's status to 1 and draws the overlay and the unselected background on its view. The data and the screen then say the same thing, and any later redraw keeps the day signed.

One alternative the code suggests is to leave the order alone and have `updateSignButton` redraw the whole grid itself. That would rebuild every view on each claim and still not store the new status anywhere. Another is to reload the list from the server after each claim. That costs a second request and a second progress dialog just to learn a status the success response already implies. Setting the status locally is cheaper and matches what the present code already assumes when it marks the view signed before reading the body.

The dialog still needs the big image of the claimed day. The helper changes the status of `selectedSignIn` but does not clear it, so the `selectedSignIn.getGifBigDrawableId()` call after `updateSignButton(true)` in `receiveGift` keeps working, and the "cons" value is read exactly as before. A body that is not JSON still only prints the stack trace. The difference is that the day is now stored as signed even in that case, which matches the button, since the button already switched on any success response.

For the failed load, I install a listener on the button that calls `loadSignInData` again. Nothing can be claimed without statuses, so the only useful thing a tap can do is fetch them. When the retry succeeds, `updateSignButton` either replaces that listener with the one calling `receiveGift` or removes it in the claimed branch, so the retry listener cannot linger once the data has arrived. The text and background stay as the layout sets them, the same as the unclaimed branch today. I do not touch the failure path of `receiveGift`, because the claim listener is still in place there and already lets the user try again.

The row count becomes `(size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`, with a new private constant of 4. I also use that constant for the row index in `refreshItems`, so the two cannot drift apart. With 7 days this still gives 2 rows and day 5 still goes to row 1. With 8 days it gives 2 rows instead of 3. With an empty list it gives none, and the loop over days does nothing.

Take 7 local days and a server list of five entries with statuses 1, 1, 2, 0, 0. Today `isReceived` ends false, the button gets the claim listener, and the redraw highlights day 2 and selects it. After a successful claim, day 2's view shows the overlay but its `SignIn` still holds 2, so a redraw would highlight it again. With the new order the first part is the same. After the claim, day 2 holds status 1 in the list as well, and a redraw shows the overlay.

Now take an empty server list while the local defaults hold a day with status 2. Whether they do has to be checked in `SignIn.getDefaultData`. Today `isReceived` stays true, the overlay goes on the old view, and the redraw then shows that day highlighted next to a claimed button. With the change, the redraw happens first, that day is selected in the new drawing, and the claimed branch marks it status 1 and draws the overlay, so grid and button agree. If the defaults hold no status-2 day, `selectedSignIn` stays null, the helper does nothing, and both versions end with the same claimed button. The comment on `isReceived` gets a sentence about this.

Several status-2 days still resolve to the last one bound, as before. Clearing the pair in `refreshItems` only makes sure that "last" means last in the current drawing. The field comment that says neither field is cleared becomes false and gets rewritten, and so do the comments on the order in the success path, on the row count, on the status branches in `bindItem` and on `updateSignButton`. Nothing that other classes use changes. `start` and the class name stay as they are, and every method I touch is private.

A test should pin down four things. First, after a successful load followed by a successful check-in, the selected day's status in the list is 1. Second, a forced redraw then shows its overlay and no highlight. Third, after a failed load, a tap on the button issues a second load request. Fourth, a list of 8 days produces exactly 2 rows, and a list of 7 produces 2 rows with 4 and 3 items.

@@ -49,8 +49,13 @@
      */
     private List<SignIn> signInList;
     /**
+     * Days per grid row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
      * The drawn view and the data for the day with status 2. With several such days the last one
-     * bound wins, and neither field is cleared when the grid is redrawn.
+     * bound wins. refreshItems clears both before drawing, so they always belong to the current
+     * drawing.
      */
     private View selectedView;
     private SignIn selectedSignIn;
@@ -89,7 +94,8 @@
                 List<SignIn> list = JsonUtil.parseList(SignIn.class, response);
 
                 // Starts true and turns false only if some listed day has status 2, so an empty
-                // server list leaves the button in its claimed state.
+                // server list leaves the button in its claimed state, and a local day still
+                // pending in that case is stored and drawn as signed.
                 boolean isReceived = true;
 
                 // The loop stops at the shorter list, so with 7 local days and 5 server entries
@@ -103,18 +109,25 @@
                     }
                 }
 
-                // updateSignButton runs before refreshItems, so it works on the selectedView from
-                // the previous drawing. refreshItems then rebuilds every view from the new
-                // statuses.
+                // refreshItems rebuilds every view from the new statuses first, so
+                // updateSignButton works on the selectedView of the drawing that is shown.
+                refreshItems();
+
                 updateSignButton(isReceived);
-
-                refreshItems();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProcess();
                 ToastUtil.show(errorMsg);
+                // Without statuses there is nothing to claim yet, so a tap on the button loads
+                // the list again. A later success replaces or removes this listener.
+                mBtnSign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSignInData();
+                    }
+                });
             }
         });
     }
@@ -129,8 +142,9 @@
             public void onSuccess(String response) {
                 dismissProcess();
                 // The button switches to its claimed state on any success response, before the
-                // body is parsed. A body that is not JSON only prints the stack trace, and no gift
-                // dialog opens.
+                // body is parsed, and the claimed day is stored as signed in signInList so a
+                // later redraw keeps it. selectedSignIn stays set for the dialog below. A body
+                // that is not JSON only prints the stack trace, and no gift dialog opens.
                 updateSignButton(true);
 
                 if (selectedSignIn != null) {
@@ -155,16 +169,21 @@
     }
 
     private void refreshItems() {
-        // Rebuilds from scratch with size / 4 + 1 rows: 7 days give 2 rows (days 0 to 3 and 4 to
-        // 6), and 8 days give 3 rows with the last one left empty.
+        // Rebuilds from scratch with one row per started group of four: 7 days give 2 rows (days
+        // 0 to 3 and 4 to 6), 8 days give 2 full rows, and an empty list gives no row.
         mItemRootContainer.removeAllViews();
-        for (int index = 0; index < signInList.size() / 4 + 1; index++) {
+        // The old views are gone, so the selection is dropped and bindItem sets it again from
+        // the statuses being drawn.
+        selectedView = null;
+        selectedSignIn = null;
+        int rowCount = (signInList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for (int index = 0; index < rowCount; index++) {
             LinearLayout linearLayout = createRowLayout();
             mItemRootContainer.addView(linearLayout);
         }
         for (int index = 0; index < signInList.size(); index++) {
-            // index / 4 picks the row, so day 5 goes to row 1.
-            bindItem(index, (LinearLayout) mItemRootContainer.getChildAt(index / 4));
+            // index / ITEMS_PER_ROW picks the row, so day 5 goes to row 1.
+            bindItem(index, (LinearLayout) mItemRootContainer.getChildAt(index / ITEMS_PER_ROW));
         }
     }
 
@@ -183,7 +202,8 @@
 
 
         // Status 1 shows the signed overlay, status 2 highlights the item and makes it the
-        // selected day, and status 0 keeps the plain item.
+        // selected day (refreshItems cleared the previous one, so the last such day in this
+        // drawing wins), and status 0 keeps the plain item.
         if (signInList.get(index).getStatus() != 0) {
             if (signInList.get(index).getStatus() == 1) {
                 view.findViewById(R.id.rl_signed).setVisibility(View.VISIBLE);
@@ -228,16 +248,27 @@
     }
 
     /**
-     * true removes the highlight, shows the signed overlay, sets the claimed text and background
-     * and removes the click listener. false only installs a listener that calls receiveGift and
-     * leaves the text and background as the layout sets them.
+     * Stores the selected day as signed and draws it that way, so a later refreshItems shows the
+     * same overlay instead of highlighting the day again. selectedSignIn stays set.
+     */
+    private void markSelectedDaySigned() {
+        if (selectedSignIn != null) {
+            selectedSignIn.setStatus(1);
+        }
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.rl_signed).setVisibility(View.VISIBLE);
+            selectedView.findViewById(R.id.rl_gift_item_bg).setBackgroundResource(R.drawable.sign_item_bg_un_select);
+        }
+    }
+
+    /**
+     * true marks the selected day signed in signInList and on its view, sets the claimed text and
+     * background and removes the click listener. false only installs a listener that calls
+     * receiveGift and leaves the text and background as the layout sets them.
      */
     private void updateSignButton(boolean isReceived) {
         if (isReceived) {
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.rl_signed).setVisibility(View.VISIBLE);
-                selectedView.findViewById(R.id.rl_gift_item_bg).setBackgroundResource(R.drawable.sign_item_bg_un_select);
-            }
+            markSelectedDaySigned();
             mBtnSign.setText("已领取");
             mBtnSign.setBackgroundResource(R.drawable.ic_block_seven_days_sign_in_receive_award_normal);
             mBtnSign.setOnClickListener(null);
